The QQ channel tests only follow the first account a session logs in with. A relogin to a second account is checked for the userId it answers and nothing else. A logout is checked only for its result code. Nothing shows that a later charge or role report uses the account that is current at that time. The game activity's pay plugin is checked through one pause, never through a return to the foreground. Since orders and role data are tied to the account on the server, these account switches and the activity's resume need coverage.

Today the suite gives the TENGXUN adapter a fair first pass. It initialises the adapter, logs in "t1", charges and reports role data, and each of those paths is checked against the server or against `UnipayPlugAPI.last`. The checks stop once the account changes. `reLoginAndLogout` switches `StandIn.account` to "t2", calls `sdk.reLogin`, and asserts only that the answer's `userId` is "t2". It then calls `sdk.logout` and asserts a code of 0. No test charges or reports role data after either of those calls, so the tests never observe what the adapter remembers about the account.

That gap matters more for this adapter than for a generic one. The pay test shows the adapter passing an open id into the plugin (`lastOpenId` is "t1") and sending an order to the server with `uid` "t1". The not-logged-in test shows that without a login the plugin gets no open id and the charge answers -1. So the adapter clearly holds on to the logged-in account. The open questions are whether a relogin replaces it and whether a logout clears it. Suppose the adapter kept "t1" after a relogin to "t2". The current suite would stay green while every later order went to the wrong account.

Take one example with the current lines. init, login "t1", relogin "t2", then charge. No assertion runs on that sequence, so a stale adapter that sends an order with `uid` "t1" and sets `lastOpenId` to "t1" fails nothing. With the new case, the same sequence must produce an order with `uid` "t2" and a `lastOpenId` of "t2". The charge is still unpaid, so it must still answer -2, as in the existing pay test. A stale account then fails on the first `uid` comparison.

A second example: init, login "t1", logout, then charge. Under the present lines, only the logout code of 0 is checked. Under the new case, the charge must answer -1 and `lastOpenId` must stay null, which is exactly what `notLoggedInGivesNullOrder` expects when there was never a login. The null check is meaningful here because the only charge in that test comes after the logout. The plugin instance that `init` created has therefore never been handed an open id, unless the adapter wrongly still thinks "t1" is logged in.

Logout followed by a fresh login is the other half of that story. After logging out "t1" and logging in "t2" through the harness's `login`, the answer's `userId` should be "t2". An unpaid charge should then order for "t2" and pass "t2" as the open id. This separates "logout clears the account" from "logout leaves the adapter unable to log in again", which the previous case alone cannot do.

Relogin also has an unhappy path that is not covered. The second test shows that `login(null)` answers 2, the cancel code. A relogin that ends with no account should answer the same. I expect it probably runs through the same login listener, but that still has to be confirmed by the test rather than assumed. So I add a case that logs in "t1", relogs with `StandIn.account` set to null, and expects 2.

Role data gets the same treatment as pay. `roleDataAndGoldsReachServer` calls `assertRoleAndGoldsReach("qq", "t1", 95)` after a plain login. A new case relogs to "t2" first and expects the role and gold reports to arrive for "t2" with the same 95. The helper already checks what reaches the server, so the case needs nothing beyond the switch itself.

Several of these cases perform the same relogin steps: set `StandIn.account`, build a fresh `Results`, call `sdk.reLogin` with a new `CommonSdkLoginInfo`, and wait for an answer. I fold those into a small private helper next to the tests and have `reLoginAndLogout` use it too. Its assertions stay exactly the same: `userId` "t2" and a logout code of 0. I call the helper `reLoginAs` rather than `reLogin`. The harness already provides `login`, and it may well provide a same-named relogin helper. A private method with a matching signature in the subclass would not compile, so the distinct name avoids that.

For the logout cases I could likewise hide the three logout lines behind a helper. But `reLoginAndLogout` already writes them out inline, and the logout cases want to assert the logout code of 0 on the way through. Writing them out keeps each test readable on its own, and that check stays visible where it matters.

The game activity deserves one more step as well. The first test pauses the activity and sees `bound` go false, then stops and destroys it. An activity that binds in `onResume` and unbinds in `onPause` must bind again when it comes back, or a player who switches apps and returns could no longer pay. The controller already supports `resume()`, so after the first pause I resume and expect `UnipayPlugAPI.last.bound` to be true, then pause again and expect false, before the existing stop and destroy. If the activity creates a fresh plugin instance on resume, `last` follows it, and the check still reads the plugin that is currently in use.

There are a few edge cases in how I order the assertions. In each new pay case the order is the only one in the test, so `server.await("qq", "order", 0)` cannot pick up an earlier "t1" order. That is why I charge only after the switch and never before it. I leave `StandIn.paid` untouched in these cases, so they stay on the unpaid -2 path, whose order and open id behaviour the existing pay test already establishes. I also do not await a second "login" event after the relogin. Whether `server.await` returns the first or the latest matching event is not something these tests pin down, and asserting on it could pass or fail for the wrong reason.

Nothing existing is loosened. Every current assertion stays, including the `userId` "t2" check, the logout code 0, and the single pause check in the activity test, which now sits before the extra resume and pause. The class comment at the top describes what the suite covers. I extend it to say that relogin and logout followed by a fresh login are carried through to pay and role data, so the comment still matches the suite.

Together these cases pin down the adapter's account handling: a relogin replaces the account everywhere it is used, a cancelled relogin answers 2, a logout leaves the adapter as if nobody had logged in, a fresh login after logout takes effect, and the pay plugin binds again whenever the activity returns to the foreground.

@@ -4,6 +4,8 @@
  * through the UnipayPlugAPI instance the adapter creates, whose last call is read back from
  * UnipayPlugAPI.last. A paid charge is also reported to the test server as a pay_result event with
  * JSON data. QqLoginListener is built directly around a fresh adapter to reach its error path.
+ * Account switches, by relogin or by logout and a fresh login, are followed through to pay and role
+ * data, so that orders and reports always carry the account that is current.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -43,6 +45,11 @@
 		assertTrue(UnipayPlugAPI.last.bound);
 		game.pause();
 		assertFalse(UnipayPlugAPI.last.bound);
+		// Coming back to the foreground binds the plugin again, and a second pause unbinds it.
+		game.resume();
+		assertTrue(UnipayPlugAPI.last.bound);
+		game.pause();
+		assertFalse(UnipayPlugAPI.last.bound);
 		game.stop().destroy();
 	}
 
@@ -69,14 +76,31 @@
 	public void reLoginAndLogout() throws Exception {
 		init(CommonSdkChanleId.TENGXUN);
 		login("t1");
-		StandIn.account = "t2";
-		Results re = new Results();
-		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
-		await(() -> re.size() > 0);
+		Results re = reLoginAs("t2");
 		assertEquals("t2", re.json().getString("userId"));
 		Results out = new Results();
 		sdk.logout(activity, out);
 		assertEquals(0, out.code());
+	}
+
+	@Test
+	public void reLoginWithoutAccountGivesTwo() throws Exception {
+		init(CommonSdkChanleId.TENGXUN);
+		login("t1");
+		// As with a first login, a relogin that ends with no account answers 2.
+		assertEquals(2, reLoginAs(null).code());
+	}
+
+	@Test
+	public void payAfterReLoginOrdersForTheNewAccount() throws Exception {
+		init(CommonSdkChanleId.TENGXUN);
+		login("t1");
+		reLoginAs("t2");
+		Results unpaid = chargeAndWait();
+		assertEquals(-2, unpaid.code());
+		// The order and the plugin both carry the account from the relogin, not the first one.
+		assertEquals("t2", server.await("qq", "order", 0).get("uid"));
+		assertEquals("t2", UnipayPlugAPI.last.lastOpenId);
 	}
 
 	@Test
@@ -112,6 +136,34 @@
 	}
 
 	@Test
+	public void loggedOutGivesNullOrder() throws Exception {
+		init(CommonSdkChanleId.TENGXUN);
+		login("t1");
+		Results out = new Results();
+		sdk.logout(activity, out);
+		assertEquals(0, out.code());
+		// Logout forgets the account, so pay answers as if nobody had logged in.
+		Results r = chargeAndWait();
+		assertEquals(-1, r.code());
+		assertNull(UnipayPlugAPI.last.lastOpenId);
+	}
+
+	@Test
+	public void loginAfterLogoutPaysForTheNewAccount() throws Exception {
+		init(CommonSdkChanleId.TENGXUN);
+		login("t1");
+		Results out = new Results();
+		sdk.logout(activity, out);
+		assertEquals(0, out.code());
+		Results r = login("t2");
+		assertEquals("t2", r.json().getString("userId"));
+		Results unpaid = chargeAndWait();
+		assertEquals(-2, unpaid.code());
+		assertEquals("t2", server.await("qq", "order", 0).get("uid"));
+		assertEquals("t2", UnipayPlugAPI.last.lastOpenId);
+	}
+
+	@Test
 	public void roleDataAndGoldsReachServer() throws Exception {
 		init(CommonSdkChanleId.TENGXUN);
 		login("t1");
@@ -119,7 +171,24 @@
 	}
 
 	@Test
+	public void roleDataAfterReLoginReachesServerForTheNewAccount() throws Exception {
+		init(CommonSdkChanleId.TENGXUN);
+		login("t1");
+		reLoginAs("t2");
+		assertRoleAndGoldsReach("qq", "t2", 95);
+	}
+
+	@Test
 	public void initFailsWithoutItsSettings() throws Exception {
 		assertEquals(-1, initWithout("qq_app_id", CommonSdkChanleId.TENGXUN).code());
 	}
+
+	// Relogs with the given account, which may be null, and waits for the answer.
+	private Results reLoginAs(String account) throws Exception {
+		StandIn.account = account;
+		Results re = new Results();
+		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
+		await(() -> re.size() > 0);
+		return re;
+	}
 }
